The result-screen test runs everything in one method: the labels, the shared picture and the confirm button. If the share part breaks, the confirm check never runs. The share check is also weak. It accepts any non-empty file in the pictures directory, so a JPEG saved under a .png name, or a truncated image, would still pass. The test should treat labels, sharing and closing as separate cases. The share case should prove that the stream is a file Uri pointing to a real PNG that decodes to an image with a size.

Today a single test method starts the activity with push-up extras (`resultType` 2, count "12.0", time "00:01:05", speed "0.2") and checks three things in order. First it compares the five label texts. Then it captures the window, clicks the share button and follows the chooser to the ACTION_SEND intent and its EXTRA_STREAM Uri. Last it clicks confirm and expects `isFinishing()`. Because these run in sequence, the first failing assertion hides everything after it. A broken share path therefore says nothing about whether confirm still closes the screen. The three behaviours do not depend on each other. The only shared piece is how the activity is launched.

The share assertions are the weaker part. The file is accepted once `png.isFile() && png.length() > 0` holds and its parent equals the external pictures directory. Nothing checks that the bytes are a PNG. A bitmap compressed as JPEG but written to a .png name would pass. So would a stream cut off after a few bytes. The scheme is only implied: a comment says a file Uri is expected because the path is read as a file path, but nothing asserts it.

Take two example outputs. Suppose the share file holds a JPEG starting with 0xFF 0xD8. The current check passes, because the file exists, is non-empty and sits in the right directory. The new check compares its first eight bytes to 0x89 0x50 0x4e 0x47 0x0d 0x0a 0x1a 0x0a and fails on the first byte. Now suppose the file has the right signature but nothing after it. The signature check passes. A bounds-only decode then cannot find a size, and BitmapFactory probably reports -1 for `outWidth` and `outHeight`. The new assertion requires both to be greater than zero, so it fails and the message shows the decoded size.

I will split the method into three tests: one for the labels, one for sharing and one for confirm. Each gets its activity from a private launcher. The launcher keeps the existing intent extras and the comment on what `resultType` 2 selects. Every current assertion stays in one of the three tests, so nothing is loosened. The window capture stays in the share test, before the click, which matches its comment about capturing before sharing. That test keeps `throws Exception`, because `StartScreens.shoot` and the new file read may throw. The label and confirm tests need no throws clause.

For the format check I read the whole file with `Files.readAllBytes` and take the first eight bytes with `Arrays.copyOf`. If the file is shorter, that pads with zeros, so the comparison fails cleanly and does not throw. I compare against a class constant holding the signature. `assertArrayEquals` with the path as the message shows which file was wrong. To prove the picture decodes, I use `BitmapFactory` with `inJustDecodeBounds`. This works here because the class already runs under native graphics mode. It reads the header into `outWidth` and `outHeight` without allocating the bitmap. I considered comparing the size with the window's size, but the capture the activity makes may not match the decor view exactly, so requiring a positive size is the honest limit. I write `BitmapFactory` fully qualified, the same way the file already writes `android.os.Environment`, so only the JUnit and java.nio/java.util imports are new.

The scheme assertion checks for `"file"`. It sits after the parent-directory check, so a change to a content Uri still fails first on the file check, with a message about a missing file rather than one about the scheme.

The confirm test clicks only the confirm button on a fresh activity, so it no longer depends on the share click having run first. The file's header comment still describes what is covered: labels, share picture and confirm button, with a PNG written into the pictures directory. That stays accurate. The new checks only make "PNG" mean an actual PNG.

@@ -5,6 +5,7 @@
  */
 package com.kevin.health.pedometer.publicActivity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,23 +24,29 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Activity_ResultShowTest {
 
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4e, 0x47, 0x0d, 0x0a, 0x1a, 0x0a};
+
     @Test
-    public void showsThePushupResultSharesItsPictureAndCloses() throws Exception {
-        // resultType 2 selects the push-up labels; the count, time and speed strings are shown as
-        // passed.
-        Intent intent = new Intent().putExtra("resultType", 2).putExtra("pushup_count", "12.0")
-                .putExtra("pushup_time", "00:01:05").putExtra("pushup_speed", "0.2");
-        Activity_ResultShow activity = Robolectric.buildActivity(Activity_ResultShow.class, intent).setup().get();
+    public void showsThePushupResultLabels() {
+        Activity_ResultShow activity = launchPushupResult();
         assertEquals("KiKi运动-俯卧撑结果", text(activity, R.id.textview_result_title));
         assertEquals("12.0", text(activity, R.id.textview_result_count));
         assertEquals("俯卧撑数量", text(activity, R.id.textview_result_count_text));
         assertEquals("00:01:05", text(activity, R.id.textview_result_time));
         assertEquals("0.2", text(activity, R.id.textview_result_speed));
+    }
+
+    @Test
+    public void sharesTheResultAsADecodablePng() throws Exception {
+        Activity_ResultShow activity = launchPushupResult();
 
         // The window is captured before sharing, for inspection under target/screens.
         StartScreens.shoot(activity.getWindow(), new File("target/screens/Activity_ResultShow.png"));
@@ -54,12 +61,35 @@
         File png = new File(image.getPath());
         assertTrue(png.getPath(), png.isFile() && png.length() > 0);
         assertEquals(activity.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), png.getParentFile());
+        assertEquals("file", image.getScheme());
+
+        // A non-empty file is not enough: it must start with the PNG signature and decode to a
+        // picture with a real size.
+        byte[] bytes = Files.readAllBytes(png.toPath());
+        assertArrayEquals(png.getPath(), PNG_SIGNATURE, Arrays.copyOf(bytes, PNG_SIGNATURE.length));
+        android.graphics.BitmapFactory.Options bounds = new android.graphics.BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        android.graphics.BitmapFactory.decodeFile(png.getPath(), bounds);
+        assertTrue(bounds.outWidth + "x" + bounds.outHeight, bounds.outWidth > 0 && bounds.outHeight > 0);
+    }
+
+    @Test
+    public void confirmClosesTheScreen() {
+        Activity_ResultShow activity = launchPushupResult();
 
         // Confirm closes the screen.
         activity.findViewById(R.id.textview_result_confirm_button).performClick();
         assertTrue(activity.isFinishing());
     }
 
+    private static Activity_ResultShow launchPushupResult() {
+        // resultType 2 selects the push-up labels; the count, time and speed strings are shown as
+        // passed.
+        Intent intent = new Intent().putExtra("resultType", 2).putExtra("pushup_count", "12.0")
+                .putExtra("pushup_time", "00:01:05").putExtra("pushup_speed", "0.2");
+        return Robolectric.buildActivity(Activity_ResultShow.class, intent).setup().get();
+    }
+
     private static String text(Activity_ResultShow activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
